A device attached to several networks at once, such as Wi-Fi plus its own hotspot, can only work out the broadcast address of its Wi-Fi lease, so broadcast heartbeats never target peers on the other networks. Let a caller get broadcast heartbeats covering every attached network, with the Wi-Fi address still used when no network reports one. Existing heartbeat and broadcast address calls must keep working as they do.

Today `getBroadcastAddress` returns a single `InetAddress`, derived from the Wi-Fi DHCP lease, or the limited broadcast address when `dhcpInfo` is null. `HbpDeviceActivity` uses that address for its heartbeats. One address describes one subnet, so a device that also runs a hotspot has no way to learn where to announce itself on the second network. The packet side is fine: a non-unicast heartbeat already goes to `PORT_HEARTBEAT_BROADCAST` at whatever address it is given. What is missing is the full set of addresses and an easy way to build one packet for each.

I don't want to change what `getBroadcastAddress` returns, because a caller expects exactly one address from it. Deriving more addresses from DHCP data doesn't help either, since the lease only describes Wi-Fi. `NetworkInterface` knows every attached network, and each of its `interfaceAddresses` carries a ready-made `broadcast` value, so no netmask arithmetic is needed. I will add `getBroadcastAddresses` for the collection and `createBroadcastHeartbeatPackets` on top of it, which passes each address to `createHeartbeatPacket` with `unicast = false`. That keeps the payload and the port choice in one place.

Take a device with 192.168.1.20 on Wi-Fi and 192.168.43.1 on its hotspot, both with netmask 255.255.255.0. The present call gives 192.168.1.255 only, so nothing is aimed at the hotspot clients. The new call gives both 192.168.1.255 and 192.168.43.255, provided the interfaces report their broadcast addresses, and therefore two heartbeat packets. With Wi-Fi alone it gives just 192.168.1.255, the same target as before.

Some interfaces have to be left out. Those that are down or loopback reach no peer, and a point-to-point link has no broadcast domain. An IPv6 address has a null `broadcast`, and an interface configured without a broadcast address can probably report 0.0.0.0, so I skip both values. A `LinkedHashSet` keeps the order stable and prevents two packets to the same address when an interface holds two addresses in one subnet. If a `SocketException` interrupts the walk, the addresses found so far are still useful. Only when none were found do I fall back to `getBroadcastAddress`, so the result always has at least one entry. Adding the Wi-Fi address unconditionally would risk a redundant packet whenever it falls back to the limited broadcast address.

A peer that shares two networks with this device may now receive two heartbeats with different source addresses, so a caller that adopts the new function should check how it merges discovered devices. Tests should pin down that each packet targets port 10001, that the packet count matches the address count, that duplicate addresses collapse into one, and that the fallback yields exactly one address. The interface walk itself depends on the device, so it is best checked by hand with Wi-Fi and hotspot both active.

@@ -123,6 +123,15 @@
             DatagramPacket(message, message.size, address, PORT_HEARTBEAT_UNICAST)
         } else {
             DatagramPacket(message, message.size, address, PORT_HEARTBEAT_BROADCAST)
+        }
+    }
+
+    /**
+     * 为每个已连接的网络各创建一个广播心跳包
+     */
+    fun createBroadcastHeartbeatPackets(context: Context, name: String): List<DatagramPacket> {
+        return getBroadcastAddresses(context).map { address ->
+            createHeartbeatPacket(name, address, unicast = false)
         }
     }
 
@@ -243,6 +252,32 @@
     }
 
     /**
+     * Lists the broadcast address of every attached network without duplicates. Falls back to
+     * getBroadcastAddress when no interface reports one, so the list is never empty.
+     */
+    fun getBroadcastAddresses(context: Context): List<InetAddress> {
+        val addresses = LinkedHashSet<InetAddress>()
+        try {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                // These interfaces have no peers that a broadcast could reach.
+                if (!networkInterface.isUp || networkInterface.isLoopback || networkInterface.isPointToPoint) {
+                    continue
+                }
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    // Null for IPv6 addresses.
+                    val broadcast = interfaceAddress.broadcast
+                    if (broadcast != null && !broadcast.isAnyLocalAddress) {
+                        addresses.add(broadcast)
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return if (addresses.isEmpty()) listOf(getBroadcastAddress(context)) else addresses.toList()
+    }
+
+    /**
      * Derives the subnet's directed broadcast address from the Wi-Fi DHCP lease, or returns the
      * limited broadcast address when dhcpInfo is null.
      */
